The "mine" screen handles login and logout in a half-finished way. On logout it only hides the logged-in header, so the old avatar, ID, badge, name and follow/fan counts stay in it. The next login, possibly with another account, shows them until the new profile arrives. The mall link also survives logout. Pull-to-refresh starts enabled for a logged-out user, although it should be on only while logged in.

The scroll fade keeps the header height measured for whichever layout was showing first. After a swap, the title bar and status-bar font switch at the wrong scroll position.

A logged-in profile with no avatar should show the default portrait, not the previous picture.

Three places switch between the logged-in and logged-out headers, and they do not agree. initView toggles the vipFrame, the logout rootLayout and rightImage from AppHelper.isLoggedIn(). onLogin and onLogout toggle the same three views, and they also enable or disable refreshLayout. The comment in onLogin says pull-to-refresh is enabled only while logged in. initView never touches refreshLayout's enabled state, so a user who opens the screen logged out can still pull to refresh until the first login and logout. I want one method that applies a login state to all four views. initView, onLogin and onLogout will all call it, so the pairing cannot drift again.

The second problem is what onLogout leaves behind. It hides vipFrame and the red dot and second avatar, and it nulls the prestige, gold, medal, promotion and shopping-city links. Everything bindUserInfo wrote into loginLayoutTop stays: the avatar bitmap, the "ID:" text in countText, the badge image inside avatarFrame or the badge pill in loginText, the nickname in labelText, and the follow and fan line in nameText.

onLogin makes vipFrame visible and calls loadData. That is an asynchronous load that ends in bindUserInfo, so the old account's header is on screen until the result arrives. For example, a user whose ID was 12345 logs out and someone else logs in. The header reads "ID:12345" with the old avatar and name until the new profile is bound. If that load fails, onLoadFailed only stops the spinner, and the stale header stays.

So onLogout will call a method that empties the logged-in header:
- It resets the avatar to R.mipmap.common_default_portrait.
- It hides the red dot and second avatar, which onLogout already does today.
- It clears countText and labelText.
- It empties and hides avatarFrame and hides loginText.
- It sets nameText to the follow and fan string with zero for both.

Passing 0 as the format argument matches the fallback bindUserInfo already uses for empty counts. For empty text I set null through setText, which a TextView treats as no text.

The avatar reset has to cancel any Glide request still in flight, or a late response could paint the old picture over the default. Glide.with(view).clear(view) does that before setImageResource. The badge ImageView is removed from avatarFrame, so nothing loaded into it can reach the screen.

The link fields need the same care. bindUserInfo writes promotionUrl, shoppingCityUrl and mallUrl only in the logged-in branch, and onLogout nulls the first two but not mallUrl. A logged-out user could therefore still reach the previous account's mall link through whatever reads that field. I'll gather the link clearing and the three "0" counter texts into one reset that also nulls mallUrl.

The WeChat fields and onlineServiceUrl are left alone. bindUserInfo only replaces them when a customer-service block is present, which suggests they are meant to survive profiles that lack one. The localMenuItems QQ title stays as it is for the same reason. I'll rewrite the field comment, which today says onLogout clears "most" of the link fields. The comment in bindUserInfo that names only promotionUrl and shoppingCityUrl changes as well.

Today onLogout calls onRefresh first, then nulls prestigeUrl, goldUrl and medalUrl a second time and sets the "0" texts. The comment there claims the "0" texts show until bindUserInfo replaces them. That holds only because the LiveData result probably arrives later on the main thread. I'll apply the reset before calling onRefresh, so the comment is true however the view model delivers. The duplicate null assignments go away. The outcome is the same: links null, counters at "0", then one reload for the logged-out state.

The third problem is the fade. onScrollChanged measures binding.headerFrame once, when headerHeight is -1, and keeps that value for the fragment's lifetime. The login and logout headers are different views with different content, so the frame's height almost certainly changes when they swap. The cached value stays.

Suppose the logged-out header measures 250px and the logged-in one 400px, and the user sits at scrollY 100. Logged out, the alpha is 100 / 250 × 2 = 0.8, above the 0.5 threshold, so the status bar goes dark. After login the cache still holds 250, so the next scroll event at 100 again gives 0.8 and a dark bar. With the real 400px height it should give 0.5, which is not above the threshold, so the bar should be half-faded with light font. The reverse swap makes the bar fade in too slowly.

I'll move the body of onScrollChanged into an updateHeaderFade method that takes a scroll offset. It keeps the zero-height guard, the threshold tested before clamping, and the preference and ImmersionBar calls made only when headerOpaque flips. onScrollChanged then just delegates. The swap method resets headerHeight to -1.

Resetting alone would leave the bar wrong until the user scrolls again. The visibility change only requests a layout, so measuring right away would read the old height. Posting a runnable does not promise it runs after the layout pass either. A one-shot ViewTreeObserver.OnGlobalLayoutListener on headerFrame runs after the pass that measures the new header. It removes itself, resets the cache again in case a scroll event measured early, and calls updateHeaderFade with mineScrollView.getScrollY(). With the example above it remeasures 400 and computes 0.5. headerOpaque flips back to false and the font turns light without waiting for a scroll.

The listener checks binding for null before touching it, because the layout pass may come after the view is gone. The JumpBean handler already guards against that case. Removal goes through headerFrame's current observer, which is always alive, so it cannot throw. Each listener removes itself after one call, so quick successive swaps cannot pile listeners up.

On first start the same listener runs on the first layout with scrollY 0. That gives alpha 0 and leaves headerOpaque false, so no extra ImmersionBar call happens beyond the setStatusBarDark(false) initView already makes. This also sets barLayout's alpha to 0 once at the start instead of leaving it as inflated until the first scroll. That agrees with the comment that the header starts transparent.

There is one smaller source of stale pictures inside bindUserInfo. In the logged-in branch an empty avatar skips Glide, and whatever picture was there stays. With the logout reset in place that would usually be the default, but a re-bind for the same session with the avatar removed would keep showing the old picture. An else branch there will use the same avatar reset.

Other things stay as they are. The logged-out branch still loads mineCivhead only when an avatar exists. onLogin still calls loadData, which shows the spinner, and onLogout still calls onRefresh without it. The tool, menu and local menu handling do not change.

A test should pin down five things:
- After a logout event, countText and labelText are empty, avatarFrame and loginText are gone, nameText shows zero follows and fans, and all six link fields, including mallUrl, are null.
- refreshLayout is disabled after initView when the stored state is logged out.
- After a swap and a layout pass, headerHeight matches the new headerFrame height.
- barLayout's alpha matches twice the scroll offset over that height, capped at 1.
- The status-bar font flips only when that value crosses 0.5.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,8 +75,9 @@
         implements SwipeRefreshLayout.OnRefreshListener, WeChatFocusDialog.OnCopyListener {
 
     /**
-     * Height of the header frame used as the fade distance; -1 means not yet measured, and it is
-     * measured and cached on the first scroll event.
+     * Height of the header frame used as the fade distance; -1 means not yet measured. It is
+     * measured and cached on the first scroll event, and reset whenever the login and logout
+     * header layouts swap, because the two layouts give the frame different heights.
      */
     private float headerHeight = -1F;
     /**
@@ -94,7 +96,9 @@
     private MineToolItemAdapter toolAdapter;
     /**
      * Package-private fields filled from the profile; payState reads shoppingCityUrl, and onLogout
-     * clears most of the link fields.
+     * clears every account link (prestige, gold, medal, promotion, shopping city and mall). The
+     * WeChat and online-service fields stay until a profile with a customer-service block
+     * replaces them.
      */
     String wechatAccount;
     String wechatQrCode;
@@ -133,17 +137,9 @@
         binding.loginLayoutTop.vipFrame.setPadding(0, ScreenUtils.getStatusBarHeight() + binding.loginLayoutTop.vipFrame.getPaddingTop(), 0, 0);
         binding.barLayout.setPadding(0, ScreenUtils.getStatusBarHeight() + binding.barLayout.getPaddingTop(), 0, 0);
         binding.barLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_white));
-        // Only one of the two header layouts is visible at a time, and the title-bar message icon
-        // only appears when logged in; onLogin and onLogout keep the same pairing later.
-        if (AppHelper.isLoggedIn()){
-            binding.loginLayoutTop.vipFrame.setVisibility(View.VISIBLE);
-            binding.logoutLayoutTop.rootLayout.setVisibility(View.GONE);
-            binding.rightImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.loginLayoutTop.vipFrame.setVisibility(View.GONE);
-            binding.logoutLayoutTop.rootLayout.setVisibility(View.VISIBLE);
-            binding.rightImage.setVisibility(View.GONE);
-        }
+        // The header pairing and pull-to-refresh follow the stored login state from the start,
+        // exactly as onLogin and onLogout apply them later.
+        applyLoginState(AppHelper.isLoggedIn());
         // Despite their names, these two calls build the fixed service grid and the profile-driven
         // tool grid; bindUserInfo uses toolAdapter, so showProgress must run before any profile
         // arrives.
@@ -160,6 +156,15 @@
      * and 300 gives 1.5, clamped to 1.
      */
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateHeaderFade(scrollY);
+    }
+
+    /**
+     * Applies the fade for a scroll offset. It is also run once after a header swap with the
+     * current offset, so the bar and the status-bar font match the new header height without
+     * waiting for the next scroll event.
+     */
+    private void updateHeaderFade(int scrollY) {
         if (headerHeight == -1F) {
             headerHeight = binding.headerFrame.getMeasuredHeight();
         }
@@ -224,6 +229,82 @@
                 .init();
     }
 
+    /**
+     * Shows the header layout for the given login state, pairs the title-bar message icon with it
+     * and enables pull-to-refresh only while logged in. The two layouts give the header frame
+     * different heights, so the cached fade distance is dropped and the fade is re-applied once
+     * the new layout has been measured.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        binding.refreshLayout.setEnabled(loggedIn);
+        binding.loginLayoutTop.vipFrame.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.logoutLayoutTop.rootLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.rightImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        headerHeight = -1F;
+        refreshHeaderFadeAfterLayout();
+    }
+
+    /**
+     * Waits for the next layout pass, which measures the header that has just become visible,
+     * then re-measures and re-applies the fade for the current scroll position.
+     */
+    private void refreshHeaderFadeAfterLayout() {
+        final View headerFrame = binding.headerFrame;
+        headerFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                headerFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view binding may be gone by the time the layout pass runs.
+                if (binding == null) {
+                    return;
+                }
+                headerHeight = -1F;
+                updateHeaderFade(binding.mineScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Shows the default portrait in the logged-in header, cancelling any avatar request still in
+     * flight so a late response cannot paint the previous picture back.
+     */
+    private void resetLoginAvatar() {
+        Glide.with(binding.loginLayoutTop.avatarImage).clear(binding.loginLayoutTop.avatarImage);
+        binding.loginLayoutTop.avatarImage.setImageResource(R.mipmap.common_default_portrait);
+    }
+
+    /**
+     * Empties the logged-in header so a later login, possibly with another account, never shows
+     * the previous user's avatar, ID, badge, name or counts while its own profile loads.
+     */
+    private void clearLoginHeader() {
+        resetLoginAvatar();
+        binding.redDotImage.setVisibility(View.GONE);
+        binding.loginLayoutTop.secondAvatar.setVisibility(View.GONE);
+        binding.loginLayoutTop.countText.setText(null);
+        binding.loginLayoutTop.avatarFrame.removeAllViews();
+        binding.loginLayoutTop.avatarFrame.setVisibility(View.GONE);
+        binding.loginLayoutTop.loginText.setVisibility(View.GONE);
+        binding.loginLayoutTop.labelText.setText(null);
+        binding.loginLayoutTop.nameText.setText(getString(R.string.forum_follow_and_fan_num, 0, 0));
+    }
+
+    /**
+     * Drops every account link so later taps cannot open the previous user's pages, and shows "0"
+     * on the three counters until the next profile replaces them.
+     */
+    private void resetUserLinksAndCounters() {
+        prestigeUrl = null;
+        goldUrl = null;
+        medalUrl = null;
+        promotionUrl = null;
+        shoppingCityUrl = null;
+        mallUrl = null;
+        binding.prestigeText.setText(getString(R.string.mine_prestige, "0"));
+        binding.goldText.setText(getString(R.string.mine_gold, "0"));
+        binding.medalText.setText(getString(R.string.mine_medal, "0"));
+    }
+
     @Override
     protected void initObservers() {
         viewModel.dataLiveData.observe(this, this::bindUserInfo);
@@ -250,6 +331,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .error(R.mipmap.common_default_portrait)
                         .into(binding.loginLayoutTop.avatarImage);
+            } else {
+                // Without an avatar the default portrait shows rather than an earlier picture.
+                resetLoginAvatar();
             }
             // "0".equals is null-tolerant: only the exact value "0" hides the red dot and second
             // avatar, and any other value, including null, shows them.
@@ -324,8 +408,8 @@
             binding.loginLayoutTop.nameText.setText(getString(R.string.forum_follow_and_fan_num,
                     TextUtils.isEmpty(follows) ? 0 : follows, !TextUtils.isEmpty(fans) ? fans : 0));
 
-            // These three links are only refreshed while logged in; onLogout nulls promotionUrl
-            // and shoppingCityUrl.
+            // These three links are only refreshed while logged in; onLogout nulls all three, so
+            // a logged-out bind leaves them null.
             promotionUrl = userProfile.getPromotionUrl();
             shoppingCityUrl = userProfile.getShoppingCityUrl();
             mallUrl = userProfile.getMallUrl();
@@ -432,37 +516,20 @@
     @Override
     protected void onLogin(@NonNull LoginEvent event) {
         // Pull-to-refresh is enabled only while logged in; onLogout disables it.
-        binding.refreshLayout.setEnabled(true);
-        binding.logoutLayoutTop.rootLayout.setVisibility(View.GONE);
-        binding.loginLayoutTop.vipFrame.setVisibility(View.VISIBLE);
-        binding.rightImage.setVisibility(View.VISIBLE);
+        applyLoginState(true);
         loadData();
     }
 
     @Override
     protected void onLogout(@NonNull LogoutEvent event) {
-        binding.refreshLayout.setEnabled(false);
-        binding.logoutLayoutTop.rootLayout.setVisibility(View.VISIBLE);
-        binding.loginLayoutTop.vipFrame.setVisibility(View.GONE);
-        binding.rightImage.setVisibility(View.GONE);
-        // Link fields are cleared so later taps cannot open the previous user's pages.
-        prestigeUrl = null;
-        goldUrl = null;
-        medalUrl = null;
-        promotionUrl = null;
-        shoppingCityUrl = null;
-
-        binding.redDotImage.setVisibility(View.GONE);
-        binding.loginLayoutTop.secondAvatar.setVisibility(View.GONE);
-        // Reload for the logged-out state. The "0" texts set below show until bindUserInfo
+        applyLoginState(false);
+        // The hidden logged-in header and the link fields are cleared, so later taps cannot open
+        // the previous user's pages and a later login does not show the old account.
+        clearLoginHeader();
+        resetUserLinksAndCounters();
+        // Reload for the logged-out state. The "0" texts set above show until bindUserInfo
         // replaces them with the new result.
         onRefresh();
-        prestigeUrl = null;
-        binding.prestigeText.setText(getString(R.string.mine_prestige, "0"));
-        goldUrl = null;
-        binding.goldText.setText(getString(R.string.mine_gold, "0"));
-        medalUrl = null;
-        binding.medalText.setText(getString(R.string.mine_medal, "0"));
     }
 
     private void loadData() {
